The constructor that parses a betting market selection is harder to read than its job requires. Most fields are a single assignment, but cutting out the selection id and filling the display odds are spelled out in the middle of them, with a null check that can never matter and bare literals whose meaning the reader must work out. Please simplify it so that it reads as an ordered list of the fields, with each format rule stated in one place. Parsed values, required fields, the reading order and the outcome for malformed input must all stay as they are.

The constructor does two kinds of work at once. Name, status, odds, sort order and the settlement flags are each one getter and one assignment. The selection id and the display odds are small parsers written inline: one tests for `uniformId`, cuts the text at the last slash and trims it, the other walks an array and fills a map. To learn which fields are read and in what order, I have to step over both.

The display odds part also carries a check that misleads. The array comes from `getJSONArray`, which throws a `JSONException` when the key is absent or the value is not an array, including an explicit JSON null. It never returns null, so `if (displayOddsList != null)` is always true. Worse, it suggests that a selection without display odds is tolerated, when in fact the exception goes to the catch block and the market assignment below is skipped. Dropping the check changes no result and lets the code say what it already does.

The order of the reads is the thing I must not disturb. The market is assigned last inside the try block, and the header comment explains the consequence: a failed required field leaves `getMarket` returning null, while fields not yet reached keep their defaults. The id therefore has to stay first, the display odds have to stay just before the market, and both extracted pieces have to let `JSONException` through to the existing catch. I declare it on both methods and catch nothing inside them.

For the id I use a static method that returns the value, since it needs nothing from the instance. When `uniformId` is absent it returns null, and assigning null to `selectionId` leaves the field exactly as it is today, when the assignment is simply not made. When reading the value throws, the assignment does not happen at all, so the field again stays null. Callers of `getSelectionId` cannot tell the difference.

Take a `uniformId` of "feed/market/ 42 ". At present the last slash is at index 11, the substring from 12 is " 42 ", and trimming gives "42". The new method evaluates the same expression and also gives "42". With no slash, as in "42", `lastIndexOf` returns -1, the substring starts at 0 and the whole text survives. With a trailing slash the result is an empty string, before and after. That last case is questionable input, but changing its result is not part of a readability change.

The display odds tempt me towards the same shape, a method that builds and returns a fresh map. I decide against it because of partial failure. Today each entry goes into `displayOdds` as soon as it is read, so if the second entry is broken, the first one is still there after the exception is caught. A method that returned a map only on success would lose that first entry. So this one is an instance method that writes straight into the field, and its comment says why.

As an example, take two entries both keyed "decimal", with the values "1.85" and "1.90". Under the present loop the second `put` overwrites the first and the map holds one entry, "1.90"; the new loop does the same. If the second entry has no "value" instead, `getString` throws before `put` is reached. The map then holds "decimal" with "1.85", and the market stays null, in both versions. Passing the two getter calls directly to `put` keeps the key read before the value, so even the exception raised for an entry lacking both is the same one.

Two literals are format knowledge rather than field names: the status text "enabled" and the slash in the id. I give each a private constant with a short comment. The status comparison remains an exact, case-sensitive `equals` on the result of `getString`, so a status of "Enabled" or "suspended" still yields false, and a missing status still throws. I leave the JSON keys as plain strings, because beside their getters they already explain themselves, and naming every one would add more lines than it clarifies.

I also consider moving the remaining single-line assignments out into a method of their own. That would shrink the constructor to a few calls, but it would hide the very list I want it to show, and the comment about the throwing getters would drift away from the contrast with the optional id. Keeping those assignments in place, with one line for the id above them and one for the display odds below, gives the better reading.

The header comment needs a touch as well. Its account of the market being assigned last stays true, but a reader should now also learn that two fields are read by private methods which run within the same try block. No public signature moves: the market builds each selection by passing the JSON object and itself, and that call compiles and behaves as before. The new constants are static, and the serial version id is fixed explicitly, so the serialized form is unaffected.

A test for this should pin the behaviour that the restructuring could most easily break. I would cover an id with slashes and padding, an absent `uniformId` giving a null id while the market is still set, and a repeated display odds key keeping the last value. Two failure cases matter most: a missing `displayOdds` array, which must leave `getMarket` null with the earlier fields filled in, and a broken second entry, which must leave the first one in the map.

@@ -1,9 +1,14 @@
 /*
  * Parses one selection of a betting market from JSON: its id, names, status, odds, sort order,
- * settlement flags, and a map of odds display strings keyed by format. The owning market is
- * assigned as the last step inside the try block. So if any earlier required field is missing, the
- * exception is logged and getMarket returns null, just as the other unparsed fields keep their
- * defaults.
+ * settlement flags, and a map of odds display strings keyed by format.
+ *
+ * The constructor names the fields in the order in which they are read. The two that need more
+ * than a single getter, the id and the display odds, are read by private methods below it. Both
+ * run inside the constructor's try block, so a failure in them is handled like any other.
+ *
+ * The owning market is assigned as the last step inside the try block. So if any earlier required
+ * field is missing, the exception is logged and getMarket returns null, just as the other unparsed
+ * fields keep their defaults.
  */
 package ag.sportradar.android.sdk.models;
 
@@ -21,6 +26,11 @@
 public class SRBetMarketSelection extends SRObject {
     private static final long serialVersionUID = 1L;
 
+    /** The status text of a selection that is enabled; any other text means that it is not. */
+    private static final String STATUS_ENABLED = "enabled";
+    /** Separates the parts of a uniform id; the last part is the selection id. */
+    private static final String ID_SEPARATOR = "/";
+
     protected String selectionId;
     protected SRBetMarket market;
     protected String name;
@@ -34,36 +44,46 @@
 
     public SRBetMarketSelection(JSONObject selection, SRBetMarket market) {
         try {
-            if (selection.has("uniformId")) {
-                String id = selection.getString("uniformId");
-                // Uses the same id extraction as the market: the text after the last slash,
-                // trimmed.
-                this.selectionId = id.substring(id.lastIndexOf("/") + 1).trim();
-            }
+            this.selectionId = parseSelectionId(selection);
             // Unlike the market, these fields use the throwing getters, so each one is required.
             this.name = selection.getString("description");
             this.nameInternational = selection.getString("descriptionInternational");
-            this.enabled = selection.getString("status").equals("enabled");
+            this.enabled = selection.getString("status").equals(STATUS_ENABLED);
             this.odds = (float) selection.getDouble("odds");
             this.sortOrder = selection.getInt("sortOrder");
             this.cleared = selection.getBoolean("cleared");
             this.win = selection.getBoolean("win");
 
-            // Each entry is an object with a key and a value. A repeated key overwrites the
-            // earlier entry; for example, two entries keyed "decimal" keep only the second value.
-            JSONArray displayOddsList = selection.getJSONArray("displayOdds");
-            if (displayOddsList != null) {
-                for (int i = 0; i < displayOddsList.length(); i++) {
-                    JSONObject d = displayOddsList.getJSONObject(i);
-                    final String format = d.getString("key");
-                    final String value = d.getString("value");
-                    this.displayOdds.put(format, value);
-                }
-            }
+            readDisplayOdds(selection.getJSONArray("displayOdds"));
 
             this.market = market;
         } catch (JSONException e) {
             Log.e(Constants.SRSDK_LOG, "Error parsing SRBetMarket. Details: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Uses the same id extraction as the market: the text after the last slash, trimmed. Returns
+     * null if the selection has no uniform id, which is the only optional field.
+     */
+    private static String parseSelectionId(JSONObject selection) throws JSONException {
+        if (!selection.has("uniformId")) {
+            return null;
+        }
+        String id = selection.getString("uniformId");
+        return id.substring(id.lastIndexOf(ID_SEPARATOR) + 1).trim();
+    }
+
+    /**
+     * Each entry is an object with a key and a value. A repeated key overwrites the earlier entry;
+     * for example, two entries keyed "decimal" keep only the second value.
+     *
+     * Entries go straight into the field, so those read before a malformed one are kept.
+     */
+    private void readDisplayOdds(JSONArray displayOddsList) throws JSONException {
+        for (int i = 0; i < displayOddsList.length(); i++) {
+            JSONObject entry = displayOddsList.getJSONObject(i);
+            this.displayOdds.put(entry.getString("key"), entry.getString("value"));
         }
     }
 
